The main-screen tests say nothing about which tab survives a rotation. The existing rotation test only rotates while the first tab is open, and then goes straight to clicking, so it never checks the state the rebuilt screen comes back in. If the app jumped back to the first tab after a turn, or resumed the wrong page, nothing would fail.

The shared page check also passes when the expected page's fragment is missing altogether. It passes too when that page exists twice and both copies are resumed.

Rotation on a later tab should keep that tab. Each check should require exactly one live fragment for the open page.

Each test leans on assertOpen. It first compares the ViewPager's current item with the expected tab index. Then, for every fragment the support fragment manager reports, it asserts that the fragment is resumed exactly when its class equals the expected one. The loop only looks at fragments that exist. If the expected page's fragment is absent, the loop still passes as long as nothing else is resumed.

Take a manager holding only a paused OneFragment while the check expects TwoFragment on tab 1. The pager index matches. OneFragment is not the expected class and is not resumed, so the comparison is false against false and passes. TwoFragment is never examined, so the check succeeds although the screen has no page to show.

Duplicates can also slip through. If a rebuild left two TwoFragment instances and both were resumed, each one gives true against true, and the check passes. That failure mode is worth catching, because it is what recreating an activity tends to produce. A screen that creates fresh page fragments in onCreate, instead of letting the restored ones be reused, would end up with copies beside the restored instances.

I want the check to count the fragments of the expected class as it loops and then require the count to be one. The listed examples then come out as follows. A paused OneFragment with a resumed TwoFragment still passes, with a count of one. The lone paused OneFragment now fails, because the count is zero. The two resumed TwoFragments now fail with a count of two. A pair where one copy is paused already failed in the loop and still does. No existing assertion becomes looser.

Because the pager's current page must have its fragment, a count of one is safe even if the pager keeps only neighbouring pages alive. Pages outside the offscreen limit simply are not in the list, and the loop does not care about them. The four tabs use four distinct classes, so no other page can add to the count.

The second gap is the rotation itself. The existing test recreates the activity on tab 0 and then immediately clicks the second tab. The rebuilt state is never asserted, so a rebuilt screen with the wrong page resumed goes unnoticed until the click hides it. I want an assertOpen for tab 0 and OneFragment right after the rebuild, before any click. The rebuilt activity is probably restored by the pager's own saved state, which records the current item. On tab 0 that cannot distinguish "kept the tab" from "reset to the first tab", so a separate case is needed.

The new case sets up the activity and clicks the third tab, confirming tab 2 with ThreeFragment. It then rotates and asserts that tab 2 and ThreeFragment are still what is shown and resumed. After that it clicks the personal-centre tab and checks tab 3. It rotates once more and checks that tab 3 and MeFragment survive. As a sign that the rebuilt page is fully usable, it also checks that the name label still reads 未登录, the same text the launcher test already expects. Rotating twice also covers a rebuild of an already rebuilt activity, which is where duplicate restored fragments would pile up.

Both tests now perform the same three steps: recreate, idle so the rebuilt fragments reach their states, and fetch the new activity. I am moving these into one small helper next to assertOpen, along with the explanation that currently sits as a comment in the second test. The helper must be an instance method, because idle comes from the base test class and is probably not static. An alternative would be to fold the rotation into assertOpen, but that would mix the action with the check and make the check unusable in the launcher test.

The file's header comment describes the tests and assertOpen, so it has to mention the third test and the stricter page check; otherwise it becomes incomplete. No names change. The first test is unchanged apart from now passing through the stronger assertOpen, and the second test keeps its editor check that fl_two holds two children after the first icon is tapped.

@@ -3,7 +3,9 @@
  * MainActivity with MyApp as the application. Each bottom-tab click must move the ViewPager to
  * that tab's page and leave only that page's fragment resumed. A second test recreates the
  * activity, as a rotation does, and checks that the tabs and the editor page still work
- * afterwards. assertOpen holds the shared page-and-fragment check.
+ * afterwards. A third rotates while a later tab is open and checks that the same tab comes back.
+ * assertOpen holds the shared page-and-fragment check, which also requires the expected page's
+ * fragment to be present exactly once.
  */
 package com.yc.logo;
 
@@ -57,11 +59,9 @@
     public void turningThePhoneRebuildsTheTabsAndTheEditorStillEdits() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // recreate() destroys and rebuilds the activity as a configuration change does; the idle
-        // afterwards lets the rebuilt fragments reach their states before the tabs are used.
-        screen.recreate();
-        idle();
-        MainActivity activity = screen.get();
+        MainActivity activity = rotate(screen);
+        // The rebuilt screen is back on the first tab, whose restored page is the one resumed.
+        assertOpen(activity, 0, OneFragment.class);
         click(activity, R.id.tv_main_two);
         assertOpen(activity, 1, TwoFragment.class);
         // Tapping the first icon adds a view to the editor's container, which then holds two
@@ -70,15 +70,50 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_two)).getChildCount());
     }
 
+    @Test
+    public void turningThePhoneKeepsTheOpenTab() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        click(screen.get(), R.id.tv_main_three);
+        assertOpen(screen.get(), 2, ThreeFragment.class);
+        // The rebuilt screen shows the tab that was open, and its page, not the first, is resumed.
+        MainActivity activity = rotate(screen);
+        assertOpen(activity, 2, ThreeFragment.class);
+        click(activity, R.id.tv_main_me);
+        assertOpen(activity, 3, MeFragment.class);
+        // A second turn, now on the last tab, keeps that tab too and its page still works.
+        activity = rotate(screen);
+        assertOpen(activity, 3, MeFragment.class);
+        assertEquals("未登录", ((TextView) activity.findViewById(R.id.tv_me_name)).getText().toString());
+    }
+
     /**
-     * The tab's page is the current one and only its screen is resumed.
+     * Destroys and rebuilds the activity as a configuration change does, then idles so the rebuilt
+     * fragments reach their states before the tabs are used, and returns the rebuilt activity.
+     */
+    private MainActivity rotate(ActivityController<MainActivity> screen) {
+        screen.recreate();
+        idle();
+        return screen.get();
+    }
+
+    /**
+     * The tab's page is the current one, its screen is present exactly once and only that screen
+     * is resumed.
      */
     private static void assertOpen(MainActivity activity, int tab, Class<? extends Fragment> screen) {
         assertEquals(tab, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Each fragment's resumed state must equal whether it is of the expected class, so a
             // page of another tab left resumed fails, and so does an expected page left paused.
             assertEquals(fragment.getClass() == screen, fragment.isResumed());
+            if (fragment.getClass() == screen) {
+                matches++;
+            }
         }
+        // The loop only looks at fragments that exist, so a missing expected page would pass it;
+        // two copies would mean a rebuild added fresh fragments beside the restored ones.
+        assertEquals(1, matches);
     }
 }
